A scan result keeps the picture from every step of processing, and any one of them can be replaced alone. When the corners, rotation, film type or an earlier picture changes, the pictures made from the old values stay in place and look as valid as fresh ones, so a stale filtered picture can be shown over a newer result. Callers need to be able to ask whether a given picture still matches what it was made from, and which is the most finished one that does. A new result must also be storable together with its corners, rotation and type. Existing getters and setters must keep returning and storing exactly what they do today.

The class is a holder for four bitmaps plus the values used along the way. Each setter in it does one thing: it assigns its own field. setCornerPoints stores new corners, setRotationAngle stores a new angle, setResultImage stores a new bitmap, and none of them tells the object anything about the other fields. The four pictures are not independent, though, and nothing in the class says so.

The cause of the trouble is that dependency. The original is cropped to its bounds, the cropped picture is straightened into the result, and the filter goes on top of the result. The last step is my inference from how the pictures are consumed: ScanResultHandler takes filterAppliedBitmap first and falls back to resultImage only when the filtered one is null. That fallback makes sense if the filtered picture is the more finished of the two, and it goes wrong as soon as the filtered picture is older than the result.

A concrete case makes this plain. Take a scan with a result R1 and a filtered picture F1. The user drags a corner, so setCornerPoints receives P2, and a new result R2 is stored through setResultImage. With the present setters the object now holds P2, R2 and F1. A caller that prefers the filtered picture gets F1, which shows the old corners, and it has no way to find out, because getFilterAppliedBitmap returns F1 just as it did before the corners moved.

The simplest cure would be to clear later pictures whenever an earlier one is replaced. I reject it because it changes what callers get today. ShowResultAction calls getWidth and getHeight on the result image directly, so a result that turned null after a corner change would throw there. Someone may also want to keep the old picture on screen while the new one is being computed. So the pictures stay where they are, and the object only remembers which of them are out of date.

To say which picture is meant I need a name for each step, and an enum called Stage with ORIGINAL, BOUND_CROPPED, RESULT and FILTER_APPLIED does that. Its declaration order is the processing order, so "this step and everything after it" is a plain EnumSet.range. Four separate booleans would also work, but every setter would then have to list the flags it touches, and the order of the steps would be repeated in several places instead of being stated once.

The record itself is a set named outdatedStages, which starts out empty, so a fresh scan has nothing outdated. Two private helpers maintain it. markOutdatedFrom adds a stage and all later ones, and imageReplaced calls it for the replaced stage and then takes that stage out again. Storing a new result therefore clears RESULT and marks FILTER_APPLIED, while storing a new original clears ORIGINAL and marks the other three.

Corners, rotation and film type feed the result, so changing any of them marks RESULT and FILTER_APPLIED and leaves the two earlier pictures alone. The film type belongs here because ScanResultHandler scales by the type's pixelWidth and pixelHeight, so a result made for one type is measured wrongly under another. That the angle is applied when the result is made is probably right, but it should be checked against the code that produces the picture. The glare flag describes the scan and shapes no picture, so its setter has no reason to touch the record.

Setting a value to what it already is deserves some care. An angle of 90.0 replaced by 90.0 changes nothing, so setRotationAngle compares with Objects.equals, which also copes with the boxed value being null on either side. The film type is compared by reference. The corners get no such shortcut: Points can be changed in place, so a caller may move a corner and hand back the same object, and comparing references would miss exactly that move. setCornerPoints therefore always marks, and its comment says why.

With the new setters the angle case comes out as follows. Start with all four pictures present and an angle of 90.0. Calling setRotationAngle(90.0) leaves the record empty, and the most finished valid stage is still FILTER_APPLIED. Calling setRotationAngle(180.0) marks RESULT and FILTER_APPLIED, and the answer becomes BOUND_CROPPED. In the corner example, storing P2 and then R2 leaves only FILTER_APPLIED marked, so the answer is RESULT, which is the picture the user should see. Both getters still return the bitmaps they hold.

Order matters with separate setters. If a caller stores R2 first and P2 afterwards, the corner change lands after the result and R2 is reported as outdated, although the two belong together. The object cannot guess that. So I add replaceResult, which takes the bitmap with the type, corners and angle it was made with and stores the bitmap last. Whatever the earlier state, RESULT comes out valid and an existing filtered picture comes out outdated.

Missing pictures need a rule as well. A picture that is null cannot be out of date, so markOutdatedFrom skips it, and storing null through a setter takes that stage out of the record. getLatestUpToDateStage skips null pictures for the same reason and returns null when nothing qualifies. An original that is present always qualifies, since no earlier step can mark it.

Each picture is judged from the moment it is stored. If a caller filters an outdated result and stores the outcome, the filtered picture counts as up to date until something before it changes again. I considered making a stage outdated whenever any earlier one is, but then replacing the original and the result without a new crop would leave the result outdated for good. Trusting the caller at the moment of storing is easier to explain and never gets stuck.

getLatestUpToDateStage returns a stage and not a bitmap on purpose. The bound-cropped picture and the original do not have the proportions of a film type, so a caller that scales by the type must know when it has fallen back that far. With a stage in hand it can decide whether that step will do, and then fetch the bitmap through getImage. A bare bitmap would hide the difference and invite the same kind of mistake again.

Nothing existing has to change along with this. Signatures and stored values stay as they are, and the handler can move to the new query in its own time. Tests should pin down that a new scan reports nothing outdated, that each setter marks exactly the stages described, that an equal angle marks nothing while the same Points object does, that null pictures are never reported, and that replaceResult leaves RESULT valid with an old filtered picture marked. One more should check that the getters still return the old bitmaps after a change.

@@ -11,7 +11,26 @@
 
 import app.film.FilmType;
 
+import java.util.EnumSet;
+import java.util.Objects;
+
 public final class WeldevikScanResult {
+	/**
+	 * The images in the order they are made, each from the one before it. Replacing an image, or a
+	 * value that went into it, makes the images that depend on it outdated until they are replaced
+	 * too.
+	 */
+	public enum Stage {
+		ORIGINAL,
+		BOUND_CROPPED,
+		RESULT,
+		FILTER_APPLIED
+	}
+	
+	/**
+	 * Stages whose image was made from something that has been replaced since. Empty for a new scan.
+	 */
+	private final EnumSet<Stage> outdatedStages = EnumSet.noneOf(Stage.class);
 	private Bitmap filterAppliedBitmap;
 	private Bitmap resultImage;
 	private Bitmap originalImage;
@@ -63,6 +82,7 @@
 	
 	public final void setFilterAppliedBitmap(Bitmap filterAppliedBitmap) {
 		this.filterAppliedBitmap = filterAppliedBitmap;
+		imageReplaced(Stage.FILTER_APPLIED);
 	}
 	
 	public final Bitmap getResultImage() {
@@ -71,6 +91,7 @@
 	
 	public final void setResultImage(Bitmap resultImage) {
 		this.resultImage = resultImage;
+		imageReplaced(Stage.RESULT);
 	}
 	
 	public final Bitmap getOriginalImage() {
@@ -79,6 +100,7 @@
 	
 	public final void setOriginalImage(Bitmap originalImage) {
 		this.originalImage = originalImage;
+		imageReplaced(Stage.ORIGINAL);
 	}
 	
 	public final Bitmap getBoundCroppedImage() {
@@ -87,6 +109,7 @@
 	
 	public final void setBoundCroppedImage(Bitmap boundCroppedImage) {
 		this.boundCroppedImage = boundCroppedImage;
+		imageReplaced(Stage.BOUND_CROPPED);
 	}
 	
 	public final FilmType getCardType() {
@@ -94,6 +117,9 @@
 	}
 	
 	public final void setCardType(FilmType cardType) {
+		if (this.cardType != cardType) {
+			markOutdatedFrom(Stage.RESULT);
+		}
 		this.cardType = cardType;
 	}
 	
@@ -111,9 +137,12 @@
 	
 	/**
 	 * Replaces only cornerPoints. detectedCornerPoints keeps the object given to the constructor.
+	 * The result and filter-applied images become outdated even when the same object is passed
+	 * again, because its corners may have been moved in place.
 	 */
 	public final void setCornerPoints(Points cornerPoints) {
 		this.cornerPoints = cornerPoints;
+		markOutdatedFrom(Stage.RESULT);
 	}
 	
 	public final Double getRotationAngle() {
@@ -121,7 +150,76 @@
 	}
 	
 	public final void setRotationAngle(Double rotationAngle) {
+		if (!Objects.equals(this.rotationAngle, rotationAngle)) {
+			markOutdatedFrom(Stage.RESULT);
+		}
 		this.rotationAngle = rotationAngle;
+	}
+	
+	/**
+	 * Stores a result image together with the values it was made with. The image is stored last, so
+	 * it counts as up to date, while an existing filter-applied image becomes outdated.
+	 */
+	public final void replaceResult(
+		Bitmap resultImage,
+		FilmType cardType,
+		Points cornerPoints,
+		Double rotationAngle
+	) {
+		setCardType(cardType);
+		setCornerPoints(cornerPoints);
+		setRotationAngle(rotationAngle);
+		setResultImage(resultImage);
+	}
+	
+	/**
+	 * Returns the stored image of the stage, outdated or not. May be null.
+	 */
+	public final Bitmap getImage(Stage stage) {
+		switch (stage) {
+			case ORIGINAL:
+				return originalImage;
+			case BOUND_CROPPED:
+				return boundCroppedImage;
+			case RESULT:
+				return resultImage;
+			default:
+				return filterAppliedBitmap;
+		}
+	}
+	
+	/**
+	 * Tells whether something the image depends on was replaced after the image was stored. A
+	 * missing image is never outdated.
+	 */
+	public final boolean isOutdated(Stage stage) {
+		return outdatedStages.contains(stage);
+	}
+	
+	/**
+	 * Returns the last stage that has an image which is not outdated, or null if there is none.
+	 */
+	public final Stage getLatestUpToDateStage() {
+		Stage[] stages = Stage.values();
+		for (int i = stages.length - 1; i >= 0; i--) {
+			if (getImage(stages[i]) != null && !isOutdated(stages[i])) {
+				return stages[i];
+			}
+		}
+		return null;
+	}
+	
+	private void imageReplaced(Stage stage) {
+		markOutdatedFrom(stage);
+		outdatedStages.remove(stage);
+	}
+	
+	private void markOutdatedFrom(Stage first) {
+		for (Stage stage : EnumSet.range(first, Stage.FILTER_APPLIED)) {
+			if (getImage(stage) != null) {
+				outdatedStages.add(stage);
+			}
+		}
 	}
 	
 	public final Points getDetectedCornerPoints() {
